A work entry whose end time lies before its start time is handed back exactly as stored, so screens that show or compare work periods get a backwards range. Reading an entry should always yield start before end, while an open end (never set) stays untouched.

Each work entry holds its period as two plain longs, workTimeFrom and workTimeTo, and the getters return whatever the setters stored. The entries are filled by JSON parsing of server data or of a cached string, so the order of the two values depends entirely on the data. Nothing in the entry ensures that the start comes first. An entry whose end lies before its start therefore reaches every reader as a reversed period. The field comment even admits that nothing checks this.

I want to fix this on the read side. The setters cannot do it: the parser may call them in either order, so a setter that compares against the other field would see a value that has not been set yet, and the result would depend on key order. Normalising in the getters avoids that. Both getters ask one private check whether the pair is reversed and, if so, return the other field. The stored fields stay as they were given, so the setters keep their "store exactly" behaviour. Because the check is private and has no bean-style public name, the JSON library will not pick it up as a property.

The important edge case is the unset end. A 0 in workTimeTo most likely means the job is still ongoing or the value is missing. A plain min/max would turn such an entry's start into 0, so the check counts a pair as reversed only when workTimeTo is non-zero and smaller than workTimeFrom. A 0 start with a set end is already in order and stays as it is. The class header and the field comment both describe untouched getters, so both need to be changed to match.

For example, take from = 1500000000000 and to = 1400000000000. Today getWorkTimeFrom gives 1500000000000 and getWorkTimeTo gives 1400000000000. Afterwards they give 1400000000000 and 1500000000000. With from = 1400000000000 and to = 0, both give 1400000000000 and 0, before and after. A test should pin down these two cases, plus equal values, which are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a list of work-history entries, each one a position at an organization with its
  * department, industry, location (province, city, district), an id and a from/to time pair.
- * Setters store values exactly as given and getters return them unchanged, so no rule links one
- * field to another.
+ * Setters store values exactly as given and getters return them unchanged, except that a work
+ * period stored with its end before its start is read back in order.
  */
 package com.zennorix.bean;
 
@@ -29,8 +29,8 @@
     public static class WorksEntity {
         private String position;
         /**
-         * Start and end times are plain longs that stay 0 when never set; nothing checks that
-         * workTimeFrom comes before workTimeTo.
+         * Start and end times are plain longs that stay 0 when never set. They are stored as given;
+         * the getters return them in order when both are set and the end lies before the start.
          */
         private long workTimeFrom;
         private String department;
@@ -87,6 +87,9 @@
         }
 
         public long getWorkTimeFrom() {
+            if (isReversed()) {
+                return workTimeTo;
+            }
             return workTimeFrom;
         }
 
@@ -103,7 +106,17 @@
         }
 
         public long getWorkTimeTo() {
+            if (isReversed()) {
+                return workTimeFrom;
+            }
             return workTimeTo;
+        }
+
+        /**
+         * True when the end time is set and lies before the start time.
+         */
+        private boolean isReversed() {
+            return workTimeTo != 0 && workTimeTo < workTimeFrom;
         }
 
         public String getOrgName() {
